When any alarm is switched on, the app posts an ongoing notification. It only has a title saying an alarm is on. It never says which alarms or at what times, so the user has to open the app to check. The notification should list the alarms that are currently on, showing each one's time and label the same way the list rows show them. It should stay current whenever a switch is toggled, a snooze menu is dismissed or a row is deleted. When no alarm is on, the notification should still be cleared exactly as it is today.

The adapter already keeps one ongoing notification in step with the alarm switches. Every switch change and every row delete ends in isOpenClockStatus. That method re-reads all alarms through DBOperateDao, so it sees the state that was just saved. If any alarm is on, it calls openNotification; if none is, it calls cancelAll. openNotification builds the notification with a title from R.string.has_open_clock, the icons, and a content intent to MainClockActivity, and posts it under the fixed id 10. Nothing in the body describes the alarms.

The gap is easy to see in isOpenClockStatus. It walks the alarm list only until it finds the first one that is on, then breaks and keeps a single boolean. All the information the notification would need is already loaded at that point, and then it is thrown away.

I want the loop to keep every alarm that is on, not stop at the first. The resulting list goes to openNotification, which needs it to build its text. The decision stays the same: a non-empty list posts the notification, and an empty list still calls cancelAll. The "nothing is on" path, including its side effect of clearing every notification the app has posted, does not change.

For the text, I want the notification to match the rows exactly. Today getView pads hour and minute inline, so hour 7 and minute 5 become 07:05. It also swaps the literal tag "null" for the R.string.clock label followed by 闹钟. If I copy those rules into openNotification, the two copies could drift apart. So I will move both rules into small helpers, formatTime(hour, minute) and getDisplayTag(bean), and have getView and the notification call them. formatTime does not need the context, so it is static and sits next to getHMS. getDisplayTag reads resources, so it is an instance method. In getView, the padding block and the strHour/strMinute locals go away. tv_time is set from formatTime, and tv_tag from getDisplayTag. What a row shows stays the same.

The notification itself gets two pieces of text. The collapsed content text is the times joined with "、" through TextUtils.join, which the file already imports. A BigTextStyle body holds one line per alarm: the formatted time, two spaces, and the display tag. This way the collapsed view stays short, and expanding it shows which alarm is which. I keep the alarms in the order alterAllAlarmData returns them, the same order the list uses.

I considered a few other designs. One was to show only the "next" alarm. The adapter's only next-ring logic is the toast arithmetic in showToast and the show methods. That code is spread across repeat labels and week lists, and a dismissed snooze or a later edit would leave a stale answer. Listing the times that are on is exact and needs no calendar math. I also considered counting the alarms in the title, but that would change the existing title string, and the times already carry the count.

Here is an example with two alarms on. One is at 7:05 with tag 起床. The other is at 22:30 with tag "null". Today the notification shows only the has_open_clock title. After the change, the collapsed text is "07:05、22:30". The expanded body has "07:05  起床" on one line and, on the next, "22:30" followed by the clock label and 闹钟. If the 7:05 alarm is then switched off, the listener saves the change and isOpenClockStatus runs again. The notification is re-posted under id 10 with just the 22:30 line, because notify with the same id replaces the earlier notification. If the 22:30 alarm is switched off too, the list is empty and cancelAll runs as before.

The edge cases follow from the callers. openNotification is only reached with a non-empty list, so the text is never empty. The snooze hide click saves a ring-once alarm as off and then calls setChecked. If the switch state changes, the getView listener refreshes the notification, the same as today. Deleting a row already calls isOpenClockStatus after the database delete, so the removed alarm drops out of the list. Hours and minutes of 10 or more are not padded, so 12:30 stays "12:30". setDefaults(DEFAULT_ALL) and the ongoing, non-auto-cancel settings are untouched, so the notification still behaves the same apart from its text.

Only private members change signature: openNotification gains a parameter, and the two helpers are new. The adapter's public surface stays the same. That includes the constructor and getView, which a wrapping adapter calls directly, so those callers get the same rows as before. I also fix the comment in isOpenClockStatus so it says the notification lists the alarms that are on.

A test should pin down formatTime: (7, 5) gives "07:05", (12, 30) gives "12:30", and (0, 0) gives "00:00". getDisplayTag should return the stored tag unchanged unless it is the literal "null". For the notification, the test should check that with two alarms on, the posted id-10 notification has the joined times as its content text and one body line per alarm. With none on, cancelAll should still be invoked.

@@ -164,18 +164,6 @@
         }
 
         AlarmClockBean bean = mdata.get(position);
-        int hour = bean.getHour();
-        int minute = bean.getMinute();
-        String strHour = hour + "";
-        String strMinute = minute + "";
-        // Zero padding gives a fixed two-digit display; for example, hour 7 and minute 5 show as
-        // 07:05.
-        if (hour < 10) {
-            strHour = "0" + hour;
-        }
-        if (minute < 10) {
-            strMinute = "0" + minute;
-        }
 
         // A non-empty value stored under this key is the number of seconds left in the snooze
         // countdown. ThreadShowTextNumber parses it as an integer and counts it down once a
@@ -196,7 +184,7 @@
         // different alarm.
         viewHolder.switch_btn.setOnCheckedChangeListener(null);
         viewHolder.switch_btn.setChecked(bean.isOnOff());
-        viewHolder.tv_time.setText(strHour + ":" + strMinute);
+        viewHolder.tv_time.setText(formatTime(bean.getHour(), bean.getMinute()));
         String repeat = bean.getRepeat();
         // The literal string "null" marks an unset repeat value and is replaced by the ring-once
         // text; the tag below follows the same rule.
@@ -205,11 +193,7 @@
         }
         viewHolder.tv_repeat.setText(repeat);
 
-        String tag = bean.getTag();
-        if (tag.equals("null")) {
-            tag = mContext.getResources().getString(R.string.clock) + "闹钟";
-        }
-        viewHolder.tv_tag.setText(tag);
+        viewHolder.tv_tag.setText(getDisplayTag(bean));
 
         final ViewHolder finalViewHolder = viewHolder;
         finalViewHolder.switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -484,6 +468,33 @@
     }
 
     /**
+     * Zero padding gives a fixed two-digit display; for example, hour 7 and minute 5 show as
+     * 07:05. Rows and the ongoing notification both use it, so they show the same text.
+     */
+    private static String formatTime(int hour, int minute) {
+        String strHour = hour + "";
+        String strMinute = minute + "";
+        if (hour < 10) {
+            strHour = "0" + hour;
+        }
+        if (minute < 10) {
+            strMinute = "0" + minute;
+        }
+        return strHour + ":" + strMinute;
+    }
+
+    /**
+     * The literal string "null" marks an unset tag and is replaced by the default clock label.
+     */
+    private String getDisplayTag(AlarmClockBean bean) {
+        String tag = bean.getTag();
+        if (tag.equals("null")) {
+            tag = mContext.getResources().getString(R.string.clock) + "闹钟";
+        }
+        return tag;
+    }
+
+    /**
      * Both strings are parsed onto the same base date, so the difference is minutes within a day.
      * Callers pass unpadded text such as "7:5", which SimpleDateFormat still parses because the
      * count of pattern letters is ignored for delimited numbers when parsing. If parsing throws, a
@@ -558,25 +569,25 @@
 
     private void isOpenClockStatus() {
         // The status is read from the database so it includes the change just saved. If any alarm
-        // is on, the ongoing notification is posted or replaced. If none is on, cancelAll removes
-        // every notification this app has posted, not only this one.
-        boolean isOpen = false;
+        // is on, the ongoing notification is posted or replaced and lists every alarm that is on.
+        // If none is on, cancelAll removes every notification this app has posted, not only this
+        // one.
+        List<AlarmClockBean> openClocks = new ArrayList<>();
         List<AlarmClockBean> clockList = DBOperateDao.getInstance(mContext).alterAllAlarmData();
         for (AlarmClockBean alarmClockBean : clockList) {
             if (alarmClockBean.isOnOff()) {
-                isOpen = true;
-                break;
+                openClocks.add(alarmClockBean);
             }
         }
-        if (isOpen) {
-            openNotification();
+        if (!openClocks.isEmpty()) {
+            openNotification(openClocks);
         } else {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
         }
     }
 
-    private void openNotification() {
+    private void openNotification(List<AlarmClockBean> openClocks) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -589,7 +600,18 @@
             builder = new NotificationCompat.Builder(mContext);
             builder.setPriority(Notification.PRIORITY_MAX);
         }
+        // Each alarm that is on gets one line with its time and tag, in database order; the
+        // collapsed notification shows the times only.
+        List<String> times = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (AlarmClockBean clock : openClocks) {
+            String time = formatTime(clock.getHour(), clock.getMinute());
+            times.add(time);
+            lines.add(time + "  " + getDisplayTag(clock));
+        }
         builder.setContentTitle("" + mContext.getResources().getString(R.string.has_open_clock))
+                .setContentText(TextUtils.join("、", times))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", lines)))
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_clock_launcher))
                 .setSmallIcon(R.mipmap.wake_up_alarm)
                 .setDefaults(Notification.DEFAULT_ALL)
